Tapping the cart button in the search results gives no sign that anything happened. A successful add shows nothing, and the button stays live while the request runs, so impatient taps send the same goods to the cart several times. A reply the code cannot read also escapes unhandled. The button should show that an add is under way and ignore further taps for that goods until the reply arrives, even after its row is recycled. Success should be confirmed to the user, and the hosting screen should be able to learn the new cart count.

Today each bind of a search row replaces the click listener on the `gouwuche` text view. When `MyApplication.uidflag` is true, a tap calls `HttpHelper.AddCart` with a fresh `Handler`. That handler looks only at `msg.what == 1`. It parses `msg.obj` as JSON, reads `SUCCESS` and `MSG`, and toasts `MSG` when `SUCCESS` is false. On success it assigns `int sum=msg.arg1;` and does nothing with it. Any other `what` toasts "请求失败". From the user's side, a tap that works looks exactly like a tap that did nothing.

That silence feeds the second problem. The button is never disabled and keeps no in-flight state, so a user who sees no reaction taps again, and every tap posts another add-to-cart request for the same `GOODS_ID`. The server probably adds one unit per request, so three taps end up as three units in the cart.

The third weakness is the response handling itself. `msg.obj.toString()` throws when `obj` is null. `JSON.parseObject` probably throws on a body that is not JSON. Unboxing `data.getBoolean("SUCCESS")` into a `boolean` throws when the field is missing. All of this runs in `handleMessage` on the UI thread with nothing around it, so a bad reply takes the app down instead of showing the failure toast that already exists for the `what != 1` case.

The first design question is where to keep "a request is under way". I could disable the view in `onClick` and re-enable it in `handleMessage`. That is wrong in a list adapter. By the time the reply arrives, the row may have scrolled off and been rebound to a different goods, and re-enabling that view would touch an unrelated row. A flag inside `ListItem` has the same flaw, because the holder belongs to the view and not to the goods. So the state goes into the adapter as a set of pending goods keys. `getView` then reads from that set on every bind, and the button's look always matches the goods it currently shows.

For the key I use `String.valueOf(info.getGOODS_ID())`. That way I rely on nothing about the getter's type. It is already passed straight into `AddCart`, and as a string it behaves well in a `HashSet`.

On bind, the button is enabled only when its goods is not pending. Its text becomes "加入中..." while pending, or the label from the layout otherwise. That label is captured once when the row is inflated and kept in the holder. It cannot be hard-coded, because the real text lives in the layout resource. This also removes a recycling hazard: a view left disabled for one goods gets re-enabled when it is rebound to another.

In `onClick`, `pendingGoods.add(goodsKey)` doubles as the guard. If the key was already present, the tap returns without sending anything. This also covers two taps that land before any rebind happens. The tapped view is then disabled and relabelled on the spot, so the feedback does not wait for a rebind. When `uidflag` is false nothing is marked pending and the login path stays exactly as it is.

In `handleMessage`, the first step is to drop the key and call `notifyDataSetChanged()`. Whatever row now shows that goods, if any, then gets redrawn enabled. This is done before any parsing, so no outcome can leave a goods stuck in the pending state. The adapter probably descends from `BaseAdapter` through `BaseAdapterNew`, given that it overrides `getCount` and `getView`, so `notifyDataSetChanged` should be available. That still has to be checked when it compiles.

The parsing moves inside a try that fills a nullable `Boolean success` and the `Msg` string, and logs any exception through the existing `logger`. A null `success`, from a missing field, unreadable JSON or a null `obj`, produces the existing "请求失败" toast. False still toasts `MSG` exactly as before. True now toasts "已加入购物车". The meaning of `what` is unchanged: only 1 is parsed, and everything else still toasts "请求失败".

For the hosting screen I add a small listener interface on the adapter with a setter. On success it receives the `ShousuoInfo` and `msg.arg1`. The old code already read `arg1` into `sum` on success, which suggests it is probably the cart total, but I pass it through without interpreting it. The search screen builds the adapter with `new SearchAdapter(context, list_shangping, dw, dh)`. The constructor stays the same, and the listener defaults to null, so that screen keeps working untouched and can opt in later, for example to refresh a cart badge. I considered a broadcast or a static counter instead. A plain setter fits how the adapter is already configured from outside through `setList`, and it keeps the adapter free of assumptions about who listens.

Here are two taps on goods 101 in quick succession. Today both send `AddCart`. A reply with `what` 1, body `{"SUCCESS":true,"MSG":"ok"}` and `arg1` 3 then shows nothing, twice. With the change, the first tap marks 101 pending and turns the button into a disabled "加入中...". The second tap never reaches the request. The reply restores the label, shows "已加入购物车" once, and hands 3 to the listener if one is set.

A second example is a reply with `what` 1 and an `obj` of "error". Today the parse probably throws out of `handleMessage`. With the change the exception is logged, the goods leaves the pending set, and "请求失败" is shown.

The file header describes the click behaviour, so I rewrite its last sentences to mention the pending state, the success toast and the listener. I also add a comment above the new pending-state lines, because the listener is no longer the only per-bind work on that button. The imports need `java.util.HashSet` and `java.util.Set`. `JSONObject` and `JSON` are still used inside the new try.

One edge case remains: two different goods can be pending at once, each with its own key, and that works naturally. Something else happens if `setList` swaps in a new list while a request is out. A goods that appears again is still shown as pending until its reply arrives, which is correct, since its request really is still running. The handler holds the adapter through the anonymous classes just as the old code did, so its lifetime does not change.

A test should pin down four things. Repeated taps on one goods produce a single `AddCart` call until its handler has run. A recycled view bound to a non-pending goods is enabled and carries the layout label. A success message toasts once and calls the listener with `arg1`. And `what` 1 with a null or non-JSON `obj` shows "请求失败" and clears the pending state instead of throwing.

@@ -3,8 +3,12 @@
  * struck-through market price, star score and an add-to-cart button. Views are looked up and sized
  * once per new row and cached in a ListItem tag. Each bind clears the price-related fields,
  * refills everything inside a try and rebinds the cart click. A click either posts an add-to-cart
- * request through HttpHelper.AddCart, with a Handler that shows the server's message on failure,
- * or calls AppContext.toLoginActivity when MyApplication.uidflag is false.
+ * request through HttpHelper.AddCart or calls AppContext.toLoginActivity when
+ * MyApplication.uidflag is false. While a request for a goods is under way its button is disabled
+ * and further taps for that goods are ignored; the state is kept per goods in the adapter, so a
+ * recycled row always shows the state of the goods it now holds. The reply clears that state,
+ * confirms success with a Toast and an optional OnCartAddListener callback, shows the server's
+ * message on failure and reports unreadable replies as a failed request.
  */
 package com.garritia.smartwyuser.shop.adapter;
 
@@ -36,7 +40,9 @@
 import com.garritia.smartwyuser.shop.utils.HttpURL;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,17 @@
 	List<ShousuoInfo> list;
 	Context context;
 	LayoutInflater inflater;
+	/** Goods whose add-to-cart request has not been answered yet, keyed by GOODS_ID. */
+	private final Set<String> pendingGoods = new HashSet<String>();
+	private OnCartAddListener cartAddListener;
+
+	/**
+	 * Told when an add-to-cart request succeeds; count is the arg1 the reply carries.
+	 */
+	public interface OnCartAddListener {
+		void onCartAdded(ShousuoInfo info, int count);
+	}
+
 	public SearchAdapter(Context context,
 			List<ShousuoInfo> list, int dw, int dh) {
 		this.dw = dw;
@@ -145,6 +162,8 @@
 					.findViewById(R.id.gouwuche);
 			item.gouwuche.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(26,designWidth,dw));
 			setViewParams(item.gouwuche, 610, 120, null, null);
+			// The layout's label is remembered so it can be restored after the in-flight text.
+			item.gouwucheText = item.gouwuche.getText();
 			
 			item.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.ratingBar);
@@ -187,6 +206,12 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		}
+		final String goodsKey = String.valueOf(info.getGOODS_ID());
+		// The pending state is read from the adapter, not from the view, so a recycled button is
+		// enabled again unless the goods it now shows is still waiting for its reply.
+		boolean pending = pendingGoods.contains(goodsKey);
+		item.gouwuche.setEnabled(!pending);
+		item.gouwuche.setText(pending ? "加入中..." : item.gouwucheText);
 		// This listener is registered outside the try and on every bind, replacing the previous
 		// one, so a recycled button always acts on the current row's info.
 		item.gouwuche.setOnClickListener(new OnClickListener() {
@@ -194,24 +219,45 @@
 			@Override
 			public void onClick(View v) {
 				if (MyApplication.uidflag) {
+					// A goods already waiting for a reply is not sent again.
+					if (!pendingGoods.add(goodsKey)) {
+						return;
+					}
+					v.setEnabled(false);
+					((TextView) v).setText("加入中...");
 					// The no-argument Handler binds to the looper of the thread running onClick,
 					// which is the UI thread, so handleMessage may show Toasts directly.
 					HttpHelper.AddCart(new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							// Every reply ends the pending state first, so no outcome leaves the
+							// button disabled; the rebind updates whichever row shows this goods.
+							pendingGoods.remove(goodsKey);
+							notifyDataSetChanged();
 
 							// Only a what of 1 carries a response body to parse; any other value
 							// is reported as a failed request.
 							if (msg.what == 1) {
-								String reslut = msg.obj.toString();
-								JSONObject data = JSON.parseObject(reslut);
-								// The body is JSON with SUCCESS and MSG fields, and MSG is shown
-								// only when SUCCESS is false.
-								boolean success = data.getBoolean("SUCCESS");
-								String Msg = data.getString("MSG");
-								if (success) {
+								// The body is JSON with SUCCESS and MSG fields. A body that cannot
+								// be read, or has no SUCCESS, counts as a failed request.
+								Boolean success = null;
+								String Msg = null;
+								try {
+									JSONObject data = JSON.parseObject(msg.obj.toString());
+									success = data.getBoolean("SUCCESS");
+									Msg = data.getString("MSG");
+								} catch (Exception e) {
+									logger.error(e.getMessage(), e);
+								}
+								if (success == null) {
+									Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+								} else if (success) {
 									int sum=msg.arg1;
+									Toast.makeText(context, "已加入购物车", Toast.LENGTH_SHORT).show();
+									if (cartAddListener != null) {
+										cartAddListener.onCartAdded(info, sum);
+									}
 								} else {
 									Toast.makeText(context, Msg, Toast.LENGTH_SHORT).show();
 								}
@@ -242,6 +288,13 @@
 	}
 
 	/**
+	 * Sets who is told about successful add-to-cart requests; null stops the callbacks.
+	 */
+	public void setOnCartAddListener(OnCartAddListener listener) {
+		this.cartAddListener = listener;
+	}
+
+	/**
 	 * Holder for a row's views, kept as the row's tag.
 	 */
 	class ListItem {
@@ -249,6 +302,7 @@
         public ImageView img,img_frame;
         public TextView name,content,yishou,zhehoujia,yuanjia,yuan,gouwuche,tv_line;
         public RatingBar ratingBar;
+        public CharSequence gouwucheText;
         
     }
 }
